The offline leads list always shows every completed lead that is still waiting to sync. After a long stretch without a connection, someone who wants one particular lead has to scroll through all of them. Let the lead fetch optionally be narrowed to leads whose id contains a given piece of text. Spaces around the text should be ignored, and characters such as % and _ should match only themselves. With no text, or only blank text, the result must be exactly what it is today, and existing callers must keep working unchanged.

Today getLeadsByQuery takes no parameters and runs one fixed SQL string. That string keeps rows with offline_completed = 1 and main_api_synced = 0, and drops any id matching '%%OFF%%'. Nothing in it can be narrowed by the caller, so a screen that wants one lead has to fetch every pending lead and search the result itself.

Filtering the returned list in Kotlin would work, but the query is the better place. It already selects and tests lead_id, so one more condition fits there. It also helps the next step: the header comment says callers fetch the leads first and then pass that list on for the media join, so a shorter list means fewer leads to pair with images and videos. I prefer an optional parameter on getLeadsByQuery to a second query method, because the rule for what counts as a pending lead then stays in one string. The fragment calls getLeadsByQuery() with no argument and casts the result to ArrayList<Leads>. An empty default keeps that call compiling, and the list still comes straight from the repository.

The text comes from a user, so it should not be pasted into the SQL. A quote in it would break the statement. I bind it as an argument instead, using the SimpleSQLiteQuery constructor that takes bind arguments. The base string contains only conditions joined by AND, so adding another AND condition at its end cannot change how the existing ones group.

Binding does not deal with wildcards, because LIKE still interprets % and _ inside a bound value. A small private helper puts a backslash before each %, each _ and each backslash, and the added condition declares the backslash with ESCAPE. The backslash has to be escaped too, otherwise a typed backslash would be read as the start of an escape sequence. Keeping the character in one constant means the helper and the SQL cannot disagree about it.

Take two pending leads with the ids LD1042 and LD10_2. Today both come back, whatever the user is looking for. With the search text "104", the bound value is %104% and only LD1042 comes back. With "10_2", the bound value is %10\_2% and only LD10_2 comes back. Without escaping, the pattern would be %10_2%, where the underscore stands for any single character, so LD1042 would match as well. With "  104 " the trimmed text gives the same result as "104".

If the trimmed text is empty, the method runs the same fixed query with no bind arguments as it does now, so a cleared search box gives the full list. The "OFF" exclusion still applies during a search, so searching for OFF finds nothing; that is right, since those leads are not part of this list. SQLite's LIKE ignores case for ASCII letters by default, so "ld10" should find LD1042, which suits a search typed by hand. The comment calling the query fixed text with no bind arguments now holds only for the base query, so it needs rewording, and the header comment should mention the narrowing.

A test against an in-memory database should pin down that no argument, an empty string and a string of spaces all return the same rows. It should also check that "10_2" does not return LD1042, and that a term containing %, a backslash or a single quote is matched literally without an SQL error. A last case should search for text that matches an already synced lead and expect an empty list, which shows that the search narrows the pending leads and never widens them.

@@ -1,6 +1,7 @@
 /*
  * Builds the offline-leads list from the local Room database. getLeadsByQuery returns the
- * completed lead rows that have not been synced. getFinalFilteredLeads then pairs each of those
+ * completed lead rows that have not been synced, and can narrow them to the lead ids that contain
+ * a search text. getFinalFilteredLeads then pairs each of those
  * rows with its stored images and videos. The init block creates the three repositories from one
  * database's DAOs, so callers fetch the leads first and then pass that list on for the media join.
  */
@@ -20,6 +21,11 @@
 
 class OfflineLeadsViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        // Placed before a character in a LIKE pattern to make that character match only itself
+        private const val LIKE_ESCAPE = '\\'
+    }
+
     private val leadsRepository: LeadsRepository
     private val imageRepository: ImageRepository
     private val videoRepository: VideoRepository
@@ -32,13 +38,24 @@
         )
     }
 
-    // Leads completed offline that are not yet synced to the main API, excluding leads whose id contains "OFF"
-    fun getLeadsByQuery(): List<Leads> {
+    // Leads completed offline that are not yet synced to the main API, excluding leads whose id contains "OFF".
+    // A leadIdSearch that is not blank keeps only the leads whose id contains that text.
+    fun getLeadsByQuery(leadIdSearch: String = ""): List<Leads> {
         // In LIKE, '%%' is just two wildcards in a row, so '%%OFF%%' matches the same ids as
-        // '%OFF%'. The query is fixed text with no bind arguments, and it selects only five
-        // columns.
+        // '%OFF%'. This base query is fixed text with no bind arguments, and it selects only
+        // five columns.
         val query = "select lead_id, inspection_type, main_api_synced, image_synced, step_status from Leads where lead_id NOT LIKE '%%OFF%%' AND offline_completed = 1 AND main_api_synced = 0"
-        return leadsRepository.getLeadsByQuery(SimpleSQLiteQuery(query))
+        val searchText = leadIdSearch.trim()
+        if (searchText.isEmpty()) {
+            return leadsRepository.getLeadsByQuery(SimpleSQLiteQuery(query))
+        }
+
+        // The search text is bound as an argument, so quotes in it cannot break the SQL
+        val searchQuery = "$query AND lead_id LIKE ? ESCAPE '$LIKE_ESCAPE'"
+        val searchPattern = "%${escapeLikePattern(searchText)}%"
+        return leadsRepository.getLeadsByQuery(
+            SimpleSQLiteQuery(searchQuery, arrayOf<Any>(searchPattern))
+        )
     }
 
     fun getFinalFilteredLeads(leadsList: ArrayList<Leads>): List<OfflineLeadModel> {
@@ -63,4 +80,16 @@
         return offlineFilteredLeads
     }
 
+    // Escapes the LIKE wildcards, and the escape character itself, so that text is matched literally
+    private fun escapeLikePattern(text: String): String {
+        val escaped = StringBuilder()
+        for (character in text) {
+            if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(character)
+        }
+        return escaped.toString()
+    }
+
 }
